Tapping a saved favourite that has no stored content does nothing at all, and tapping one of an unknown event type only shows a toast. Neither can ever be opened, and nothing tells the user that a long press would remove it. Such a tap should offer to remove the favourite after confirmation. The unknown-type toast and the long-press prompt should stay as they are.

The tap handler has two dead ends. When getFavoriteContent gives an empty string or null, the handler returns at once and the user sees no reaction. When the root type matches none of the handled branches, the last else shows the toast 未知的事件类型 and stops. In both cases the entry stays in the list and behaves the same on the next tap. The way to get rid of it already exists, but only behind a long press, which someone looking at a dead row has no particular reason to try.

The confirmation dialog sits inside onItemLongClick, tied to the item at the pressed position and to one fixed question. I want the tap to reach that same dialog with a question that explains why it appears. Calling onItemLongClick directly from the tap would be shorter, but it would ask 确定要删除收藏吗？ out of nowhere, as if the user had requested a deletion. Building a second dialog in the tap handler would duplicate the buttons and their callbacks. So I split the long-press body: the dialog moves into a private method of the same listener that takes the favourite and the question, and the long press passes its current text. A small second method supplies the wording for entries that cannot be opened, so both dead ends share it.

Take a favourite with UID "f1" and empty content. Today a tap returns silently; afterwards it shows the dialog asking 这条收藏无法打开，要删除吗？ with the same 确定 and 取消 buttons. Take another whose stored event has root type 7. Today it gets only the toast; afterwards it gets the toast, which names the reason, and then the same dialog. I keep the toast rather than folding its text into the question, because it must still appear when no dialog can be shown.

That situation is a favourite whose UID is empty. The dialog code already refuses to open without one, since there is nothing to identify the entry for removal, and that check moves along with the dialog. A tap on such an entry therefore behaves as it does now: silence for empty content, the toast alone for an unknown type. An unknown type might also be one that a later version of the app understands, so deleting automatically would be wrong; asking first leaves that choice to the user.

A test should pin down that a tap on an entry with empty content and a UID opens the dialog with the new question, and that an unknown type gives both the toast and the dialog. It should also check that root type 10 still opens its detail screen with no dialog, that a long press still asks the old question, and that an empty UID never produces a dialog from either gesture. It is also worth checking that cancelling from a tap leaves the favourite in place.

@@ -110,9 +110,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 SysFavoriteInfo favoriteInfo = (SysFavoriteInfo) baseQuickAdapter.getItem(i);
-                // A favourite with no stored content is ignored without any feedback.
+                // A favourite with no stored content can never be opened, so its removal is
+                // offered instead.
                 String json = favoriteInfo.getFavoriteContent();
                 if (TextUtils.isEmpty(json)) {
+                    offerRemoval(favoriteInfo);
                     return;
                 }
                 // The stored JSON is parsed as a BasicEvent to get the incident UID and root type
@@ -128,14 +130,29 @@
                 } else if (model.getIncidentRootType() == 10) {
                     openActivity(OtherEventDetailActivity.class, bundle);
                 } else {
-                    // Any other root type shows an unknown-type toast instead of opening a screen.
+                    // Any other root type shows an unknown-type toast instead of opening a screen,
+                    // and the removal of the favourite is offered.
                     ToastUtils.showShortToast("未知的事件类型");
+                    offerRemoval(favoriteInfo);
                 }
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                SysFavoriteInfo favoriteInfo = (SysFavoriteInfo) adapter.getItem(position);
+                confirmRemoval((SysFavoriteInfo) adapter.getItem(position), "确定要删除收藏吗？");
+            }
+
+            /**
+             * Asks whether a tapped favourite that has no screen to open should be removed.
+             */
+            private void offerRemoval(SysFavoriteInfo favoriteInfo) {
+                confirmRemoval(favoriteInfo, "这条收藏无法打开，要删除吗？");
+            }
+
+            /**
+             * Shows the removal dialog for the favourite with the given question.
+             */
+            private void confirmRemoval(SysFavoriteInfo favoriteInfo, String question) {
                 // Final so the dialog callback can use it; an empty UID skips the dialog entirely.
                 final String favorUID = favoriteInfo.getFavoriteUID();
                 if (TextUtils.isEmpty(favorUID)) {
@@ -143,7 +160,7 @@
                 }
                 new MaterialDialog.Builder(mContext)
                         .title("友情提示")
-                        .content("确定要删除收藏吗？")
+                        .content(question)
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
